In the mode that simply calls data.Content again, the composable lambda never uses its second argument, yet invoking it with anything there that is neither an Integer nor null fails with a ClassCastException before the content is reached. That mode should work whatever the second argument is. The mode that does read the changed flags must keep behaving exactly as it does now, including its demand for an Integer.

The invoke method takes two plain Object arguments and prepares everything ahead of the switch: it copies the fields into locals, casts the first argument to Composer and casts the second to Integer. Only the mode 0 body goes on to use that Integer, unboxing it into flags. The default body passes theme, options and the composer to data.Content with ComposeUtils.updateChangedFlags(1), a constant, and never looks at changed. The cast still runs for it, so an argument the body ignores can stop it from running at all.

Take an instance whose mode is 1, invoked with a valid composer and a Long holding 1. Today the cast to Integer throws ClassCastException and data.Content is never called. Afterwards the Long is never inspected, and data.Content runs with the same constant flags as for any other call. With an Integer, or with null, which passes a reference cast, mode 1 already gets through today and makes the same call afterwards. The Compose runtime probably always supplies an Integer, so this matters mostly to code that invokes the lambda directly, but the requirement is false for this mode either way.

The cause is where the cast sits, so I move it to the one place that needs it, at the top of case 0. Catching the exception, or testing the type before the switch, would keep a check that mode 1 has no reason to make. Feeding the incoming flags into the nested call would give the cast a purpose, but it would change what data.Content receives, and nothing here calls for that. I also give the mode 1 body its own small private method that accepts the composer alone. Its signature then states that the second argument plays no part, and a later tidy-up is less likely to hoist the cast back to shared ground. With that body reading the fields itself, the three locals serve only case 0 and can live there.

Mode 0 has to stay as it is. An Integer of 2 gives flags & 3 equal to 2, so shouldRun is false; an Integer of 3 gives 3, so shouldRun is true. Both hold before and after. A Long still fails with ClassCastException there, and null still fails with NullPointerException on unboxing. The composer cast stays ahead of the switch, so when both arguments are of the wrong type the composer is still the one that fails first, in either mode.

A test should build a mode 1 instance and invoke it with an Integer, with null and with some unrelated object, checking each time that data.Content is reached once with the same flags and that Unit.INSTANCE comes back. For mode 0 it should pin the failures for a Long and for null, so that the leniency does not spread to the body that really reads the flags.

@@ -24,15 +24,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      ComposableLambda6 options = this.options;
-      PlatformTextInputSession theme = this.theme;
-      ComposeFunctionData data = this.data;
       Composer composer = (Composer) composerArg;
-      Integer changed = (Integer) changedArg;
-      switch (mode) {
+      switch (this.mode) {
          case 0: {
-            int flags = changed;
+            ComposableLambda6 options = this.options;
+            PlatformTextInputSession theme = this.theme;
+            ComposeFunctionData data = this.data;
+            // Only this body reads the changed flags, so the cast to Integer belongs here and not
+            // ahead of the switch.
+            int flags = (Integer) changedArg;
             // When the low two bits equal 2, nothing changed and the composer may skip. Any other
             // value asks for the body to run.
             boolean shouldRun = (flags & 3) != 2;
@@ -51,12 +51,18 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The nested call gets 1 as its changed flags, which sets the force bit that mode 0
-            // tests.
-            data.Content(theme, options, composer, ComposeUtils.updateChangedFlags(1));
+            this.callContentAgain(composer);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // Body of mode 1. It takes the composer alone: the second argument of invoke plays no part in
+   // this mode, so its type must not matter either.
+   private void callContentAgain(Composer composer) {
+      // The nested call gets 1 as its changed flags, which sets the force bit that mode 0
+      // tests.
+      this.data.Content(this.theme, this.options, composer, ComposeUtils.updateChangedFlags(1));
    }
 
    // the int parameter only tells this constructor apart from the first one
